The code that appends a record's position to the barcode index map exists twice: once when an item is added without grouping and again when the map is rebuilt after a delete. The two copies must stay in agreement, so keep a single version with unchanged behaviour.

The buffer keeps `locBarcodeMap`, which maps each barcode to an ascending array of positions in `locBuf`. When grouping is off, `addItem` appends the new record's index to that array. It looks up the array, creates a one-element array if none exists, and otherwise allocates a longer array, copies the old entries and puts the new index last. `recreateBarcodeMap`, which `delete` calls after the list has shifted, does exactly the same thing for every record in a loop. Apart from the rebuild storing the array with a single `put` after the branch instead of one in each branch, only the variable names differ (`newITab` and `ii` in one copy, `newIndexTab` and `jj` in the other). The map is only correct if both paths build the arrays the same way, and nothing makes them stay identical.

I want to pull the append step into one private method that takes a barcode and an index. Both call sites then become a single call. I am not extending this to the grouping branch of `addItem`. That branch deliberately creates only a one-element array per barcode and accumulates quantity instead of adding entries, so folding it in would hide a real difference. I am also keeping the manual copy loop instead of bringing in `Arrays.copyOf`. That avoids a new import and keeps to the style of the surrounding code. Writing the new index into the last slot for both cases removes the split between `indexTab[0] = index` and `newITab[indexTab.length] = index`.

Behaviour does not change. The helper reads the current array, so a first occurrence still produces a one-element array, and later indices are still appended in call order. `addItem` always passes `locBuf.size()` before the add, and the rebuild loop walks `ii` upward, so ascending order still holds. I am rewording the comment about ascending order to fit both callers. Tests should pin down the map contents: without grouping, scanning A, B, A gives A→{0,2} and B→{1} both before and after the change. Deleting index 1 then rebuilds the map to A→{0,1}, and `getTotalQuantityForBarcode("A")` still sums both remaining A records.

Callers see no difference. `getIndexForBarcode`, `getBufRec` and the notifications are untouched, and the helper is private.

@@ -113,24 +113,7 @@
       index = locBuf.size();
       locBuf.add(index, rec);
       // Update barcode map
-      int[] indexTab = locBarcodeMap.get(theBarcode);
-      if (indexTab == null) {
-        // Produktu o danym kodzie EAN jeszcze nie zebrano
-        indexTab = new int[1];
-        indexTab[0] = index;
-        locBarcodeMap.put(theBarcode, indexTab);
-      } else {
-        // The array grows by one on every scan. The new index is always the highest, so indices
-        // stay in ascending order.
-        int[] newITab = new int[indexTab.length + 1];
-        // Przepisuje dane z indexTab
-        for (int ii = 0; ii < indexTab.length; ii++) {
-          newITab[ii] = indexTab[ii];
-        }
-        newITab[indexTab.length] = index;
-        // Wstawia nowa tablice
-        locBarcodeMap.put(theBarcode, newITab);
-      }
+      appendBarcodeIndex(theBarcode, index);
     }
     // Listeners run on the calling thread while this buffer's lock is held.
     if (locDataChange != null) {
@@ -218,23 +201,28 @@
     // Tworzy mape od nowa
     for (int ii = 0; ii < locBuf.size(); ii++) {
       TBufRec bufRec = locBuf.get(ii);
-      int[] indexTab = locBarcodeMap.get(bufRec.barcode);
-      int[] newIndexTab = null;
-      if (indexTab == null) {
-        // Produktu o danym kodzie EAN jeszcze nie zebrano
-        newIndexTab = new int[1];
-        newIndexTab[0] = ii;
-      } else {
-        newIndexTab = new int[indexTab.length + 1];
-        // Przepisuje dane z indexTab
-        for (int jj = 0; jj < indexTab.length; jj++) {
-          newIndexTab[jj] = indexTab[jj];
-        }
-        newIndexTab[indexTab.length] = ii;
-      }
-      // Wstawia nowa tablice
-      locBarcodeMap.put(bufRec.barcode, newIndexTab);
-    }
+      appendBarcodeIndex(bufRec.barcode, ii);
+    }
+  }
+
+  private void appendBarcodeIndex(final String theBarcode, final int theIndex) {
+    int[] indexTab = locBarcodeMap.get(theBarcode);
+    int[] newIndexTab = null;
+    if (indexTab == null) {
+      // Produktu o danym kodzie EAN jeszcze nie zebrano
+      newIndexTab = new int[1];
+    } else {
+      // The array grows by one per record. Callers pass indices in increasing order, so indices
+      // stay in ascending order.
+      newIndexTab = new int[indexTab.length + 1];
+      // Przepisuje dane z indexTab
+      for (int jj = 0; jj < indexTab.length; jj++) {
+        newIndexTab[jj] = indexTab[jj];
+      }
+    }
+    newIndexTab[newIndexTab.length - 1] = theIndex;
+    // Wstawia nowa tablice
+    locBarcodeMap.put(theBarcode, newIndexTab);
   }
 
   private ArrayList<TBufRec> locBuf = new ArrayList<TBufRec>();
